The value-selection logic in the filter summary's getView is harder to follow than it needs to be. The same map lookup by row name is spelled out three times. Row 0's sub-category check is nested in its own branch only to fall back to that same lookup. The price text formatting sits inline in the middle of the row logic.

I'd like the branching flattened so that each row's value source reads clearly, with displayed values, backgrounds and failure behaviour exactly as today.

Right now getView picks a row's value in three arms. The last counted row shows either a map lookup or a formatted price range. Row 0 shows the sub-category name when listSearchCategoryVO has entries, and otherwise does a map lookup. Every other row does a map lookup. The expression map.get(listName.get(position)) appears four times, three times followed directly by getName(). The inner else under position == 0 is word for word the outer else. The price text, with its Integer.MAX_VALUE open-ended case and two string resources, is nested two levels deep inside the last-row branch. Together these make it hard to see that there are really only three value sources: price, sub-category and facet map.

I plan to pull the lookup into a small private method that returns the FacetValue for a row, and the price formatting into another that returns the text. The sub-category condition then joins position == 0 in a single else-if, and row 0 without sub-categories falls through to the shared else. I'm deliberately not adding a null guard to the shared lookup. Today only the last row tolerates a missing map entry, and rows 0 and the middle rows would throw. Quietly turning that into a blank row would change behaviour, which this cleanup shouldn't do. So the helper returns the raw FacetValue and only the last row checks it for null, exactly as now. The comment about that guard still holds, and I'll reword it to refer to "the other rows".

The order of checks matters when getCount() is 1, because then row 0 is also the last row. The last-row test still comes first, so that row still follows the price or map logic rather than the sub-category one. Row 0 with a null or empty listSearchCategoryVO still reaches the map lookup. The background parity code and the logging are untouched. The constructor and fields stay the same, so both activities that build this adapter keep working unchanged.

Take six names with isNeedMechantAndGift false, which gives four rows. Row 0 with a non-empty sub-category list shows searchCategoryVO.getCategoryName() both before and after. With a null list it shows the map name for listName.get(0) in both versions. Row 3 with a price range from 100 to 200 shows "100 - 200" followed by the common_yuan string. With a start of 500 and an end of Integer.MAX_VALUE it shows "500" followed by common_upyuan. With a range from 0 to 0 and no map entry for its name, row 3 stays blank in both versions.

A test should pin down the cases where the branches meet. Row 0 as the only row with a non-zero price range must show price text and not the category. Row 0 with an empty sub-category list must show the map name. The open-ended and closed price formats must stay the same. A middle row whose name is missing from map must still fail as it does now, and not turn blank.

@@ -98,32 +98,23 @@
             if (priceRange.getStart() == 0 && priceRange.getEnd() == 0) {
                 // 搜索类型的清空筛选显示
                 TheLogger.log("," + listName.get(position));
-                // Only this row guards against a missing map entry; rows 0 and the middle rows
-                // call getName on the lookup directly, so map must hold their names.
-                if (map.get(listName.get(position)) != null)
-                    valueTextView.setText(map.get(listName.get(position)).getName());
+                // Only this row guards against a missing map entry; the other rows call getName
+                // on the lookup directly, so map must hold their names.
+                FacetValue facetValue = facetValueAt(position);
+                if (facetValue != null)
+                    valueTextView.setText(facetValue.getName());
             } else {
                 // 价格类型的清空筛选显示
-                if (priceRange.getEnd() >= Integer.MAX_VALUE) {
-                    valueTextView.setText(priceRange.getStart()
-                            + context.getString(R.string.common_upyuan));
-                } else {
-                    valueTextView.setText(priceRange.getStart() + " - " + priceRange.getEnd()
-                            + context.getString(R.string.common_yuan));
-                }
+                valueTextView.setText(formatPriceRange());
             }
-        } else if (position == 0) {
+        } else if (position == 0 && listSearchCategoryVO != null
+                && listSearchCategoryVO.size() > 0) {
             // 三级分类的显示
-            if (listSearchCategoryVO != null && listSearchCategoryVO.size() > 0) {
-                valueTextView.setText(searchCategoryVO.getCategoryName());
-            } else {
-                // 无三级分类时处理
-                valueTextView.setText(map.get(listName.get(position)).getName());
-            }
-
+            valueTextView.setText(searchCategoryVO.getCategoryName());
         } else {
+            // Row 0 without a sub-category list also lands here.
             // 有品牌、有无赠品、1号店商品、1号商城的显示
-            valueTextView.setText(map.get(listName.get(position)).getName());
+            valueTextView.setText(facetValueAt(position).getName());
         }
         // Parity is compared with getCount, so the last row always gets alph_gray and the colors
         // alternate upward from it. With four rows, positions 0 and 2 are transparent and 1 and 3
@@ -136,4 +127,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up the facet value chosen for the row's filter name; null when map has no entry.
+     */
+    private FacetValue facetValueAt(int position) {
+        return map.get(listName.get(position));
+    }
+
+    /**
+     * Formats the selected price range, open-ended when the end reaches Integer.MAX_VALUE.
+     */
+    private String formatPriceRange() {
+        if (priceRange.getEnd() >= Integer.MAX_VALUE) {
+            return priceRange.getStart() + context.getString(R.string.common_upyuan);
+        }
+        return priceRange.getStart() + " - " + priceRange.getEnd()
+                + context.getString(R.string.common_yuan);
+    }
+
 }
